A snapshot scan always takes whichever app's window is in front, even if the user has switched apps since asking for it. Let the caller optionally state which app package it wants, and fail with the existing nodes-unavailable error when another app is found. Scans without that choice stay unchanged.

The loader takes the root node it finds, reads packageName from it and goes on to AppEntryStore. The only condition on that node is that it exists. The constructor accepts service, filterFlag, options and a continuation, so a caller has no means of saying which app the scan is meant for. If the foreground window changes between the request and the node lookup, the scan quietly describes the wrong app.

I want an optional expected package on the constructor and a comparison right after packageName is computed. Checking there means a mismatch fails before any entry lookup. I reuse ActionLogError.SnapshotNodesUnavailable with the same arguments as the missing root case, because the nodes of the requested app are indeed unavailable, and callers that handle that error probably need no new branch. Returning null instead would add a second way to signal failure beside the exception that stands just above.

The parameter goes last and defaults to null, so existing Kotlin calls with four arguments still compile. I add @JvmOverloads so that the four-argument constructor also remains for Java callers. The argument list that passes service, filterFlag, options and continuation to a new instance must carry the value as well, otherwise the copy would silently fall back to null and scan anything. A root whose packageName is null becomes the string "null" through toString(), so it fails the comparison against any real package name, which is the right outcome.

Suppose the caller wants "com.example.notes" and the root reports "com.example.mail". Today the loader continues with "com.example.mail"; with the check it throws ActionLogException. If the root reports "com.example.notes", or no package is requested, it continues as it does now. Tests should pin down the match, the mismatch and the omitted argument, and should run the mismatch through an instance obtained from create, so that a dropped argument is caught.

@@ -9,11 +9,16 @@
 import android.content.res.Configuration
 import android.graphics.Point
 
-class AccessibilitySnapshotLoader(
+/**
+ * @param expectedPackage package the scanned window has to belong to, or null to scan whichever
+ * window is in front. A window of another package fails with SnapshotNodesUnavailable.
+ */
+class AccessibilitySnapshotLoader @JvmOverloads constructor(
     val service: ActionLogSerializerHolder,
     val filterFlag: Boolean,
     val options: SnapshotOptions,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val expectedPackage: String? = null
 ) : SuspendLambdaBase(1, continuation), Target {
 
     var started = false
@@ -26,7 +31,8 @@
             service,
             filterFlag,
             options,
-            continuation
+            continuation,
+            expectedPackage
         )
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,6 +53,11 @@
         val root = service.nodeSource().findNode(ServiceCallback(service, 14))
             ?: throw ActionLogException(ActionLogError.SnapshotNodesUnavailable, null, 6)
         val packageName = root.packageName.toString()
+        // The user may have switched apps since the scan was requested. The nodes of the wanted
+        // app are then out of reach, so this fails the same way as a missing root node.
+        if (expectedPackage != null && !ObjectUtil.areEqual(expectedPackage, packageName)) {
+            throw ActionLogException(ActionLogError.SnapshotNodesUnavailable, null, 6)
+        }
         val snapshot = AppEntryStore.entries.value as AppEntryPair
         var primary = snapshot.primary
         var entryName: String? = null
